The applet's two cursors and two gain buttons are each handled by code copied once per control. Mouse drag and release repeat the same range-checked move for the voltage and frequency cursors, mouse press builds the same grab rectangle twice and repeats the gain step for "+" and "−", the scope repeats the raised/pressed button drawing with hand-offset label positions, and the generator panel repeats the draw-read-display sequence. Any fix to one copy can miss the other. Each behaviour should be written once and shared by both controls, with what the applet shows and does left exactly as it is.

The applet has two pairs of controls: the voltage and frequency cursors, curV and curF, and the "+" and "−" gain buttons at r1 and r2. Almost everything it does with them is written out twice, once per member of the pair, with only the field names swapped. No single copy is wrong today. The risk is the next change, which has to be made twice and kept in step by hand.

The clearest case is cursor motion. mouseUp and mouseDrag both contain the same nested test. If actifa is set and y lies within curV.inf..curV.sup, curV.ybou takes y and the applet repaints. The same block follows for actifb and curF. That makes four copies of one three-line idea, spread over two handlers. mouseUp then clears both grab flags. The only differences between the handlers are that clearing and the restoring of the gain buttons that follows it. I want one method, deplace(c, actif, y), that does the range-checked move for whichever cursor it is given, and both handlers call it for curV with actifa and for curF with actifb. The order stays the same: voltage first, then frequency, and in mouseUp before the flags are cleared, so a release inside the range still drops the cursor there.

mouseDown has a second form of the same duplication. It builds a Rectangle at c.X[2], c.Y[0] of 18 by 6 px for curV, tests it, then reassigns the same variable to a rectangle for curF and tests again. I move the rectangle construction into saisi(c, x, y), which returns whether the point falls in that zone. The two if statements keep their order and bodies. If both zones ever contain the point, the frequency cursor still wins, because its test still runs second and clears actifa.

The gain buttons in mouseDown are the third copy. Each branch sets its own pressed flag and clears both grab flags. One branch steps indey up and clamps it at 8, the other steps it down and clamps it at 0. Only the direction and the flag differ, so the common part becomes gain(d): it clears actifb and actifa, adds d to indey and clamps to 0..8. The r1 branch sets f1 false and calls gain(1), and the r2 branch sets f2 false and calls gain(-1). The comment about stepping and clamping moves to gain, where that code now lives. I keep the literal 8 rather than deriving it from the G table. Tying the bound to the table would be a reasonable separate change, but it is not a pure restructuring.

For example, with indey at 5 a press on "+" gives 6 before and after, and the label reads sg[6], "0.1". With indey at 8 a press on "+" first makes it 9 and then clamps back to 8. The old code does that with an increment and an if, the new code with an addition and the same if, so the result is identical. At indey 0 a "−" press ends at 0 in both versions.

In mouseUp the two lines that restore f1 and f2 each call repaint separately. Both exist to redraw the buttons raised once the press ends. I merge them into one test of !f1 || !f2 that sets both flags true and repaints once. Setting an already-true flag to true changes nothing. AWT coalesces repaint requests, so asking once instead of twice has no visible effect. The only change is one fewer statement pair.

scope draws the buttons with literal coordinates, 260,350 and 260,370, that repeat the r1 and r2 fields. It then places each label with a hand-written offset: 264,362 raised or 263,361 pressed for "+", and 264,382 or 263,381 for "−". That is a third copy of the button geometry, and it would silently drift if r1 or r2 moved, because mouseDown already hit-tests against the rectangles. I write bouton(r, haut, s). It fills r with fill3DRect in gray using haut as the raised flag, then draws s in white at r.x+4, r.y+12 when raised and r.x+3, r.y+11 when pressed.

I check that arithmetic against the literals. For r1 = (260,350) the label lands at 264,362 raised and 263,361 pressed. For r2 = (260,370) it lands at 264,382 and 263,381. Both match. The old code set gray, filled both, set white, then drew both labels. The new code does gray, fill, white, label for the first button and then the same for the second. The buttons occupy y 350..365 and 370..385 and do not overlap, so the pixels are the same. The g.setColor(Color.blue) that follows in scope still runs after the second call, so the "Gain V" text keeps its colour. The comment explaining raised versus pressed and the one-pixel label shift moves onto bouton.

generateur repeats one sequence for each cursor: dessine, read val, pass it to the matching metrix's draw. I fold that into lit(c, m). It calls c.dessine(), copies c.val into a local double, hands that to m.draw and returns it, and generateur assigns the result to Ve and w. The order of dessine, read and draw is kept. The local is a double because Ve and w are doubles and draw is already called with a double, so this works whatever numeric type val has. The comment that paint then uses Ve and w still holds.

I considered other ways to remove the pairing, such as arrays of cursors, flags and buttons indexed by 0 and 1. That would reach further: actifa, actifb, f1, f2, curV and curF are fields that other classes may read, and volt1 and freq pair with the cursors through their names. Small helpers that take the cursor, flag or rectangle as a parameter remove the copies and leave every field, its name and its meaning alone. I also leave droite's four coordinate lines as they are. That repetition is about the scope's scale, not about the two controls, and belongs to a different change.

The new methods are public to match the rest of the class, which declares all its methods that way, and their names follow the French vocabulary the file already uses. The helpers go next to their callers: lit just before generateur, bouton just before scope, and deplace, saisi and gain after mouseDrag at the end of the class. Nothing outside changes: no handler signature, no return value, no string, colour or coordinate.

For an example of motion, assume curV's inf..sup is 220..370, which it probably is from the values passed at construction. With actifa set, a drag to y = 250 moves curV.ybou to 250 and repaints under both versions. A drag to y = 400 fails the range test and leaves ybou where it was. In both versions no repaint is requested from that cursor's test, and mouseDrag still returns true. With actifa clear, deplace's combined condition short-circuits on actif, just as the outer if did before, so inf and sup are not even read.

A test should pin down a few things. A press inside each cursor's grab zone sets only that cursor's flag. "+" at indey 8 and "−" at indey 0 leave indey unchanged. A release after either button press redraws both buttons raised. The offscreen image around 260..275, 350..385 should be pixel-identical to before for both states of f1 and f2. A drag outside a cursor's range should leave its ybou unchanged.

@@ -116,16 +116,11 @@
 
 	public boolean mouseUp(Event  evt, int x, int y) {
 	    // A release outside inf..sup leaves the cursor where it was; any release ends the grab.
-	    if(actifa) if (y>=curV.inf && y<=curV.sup) {
-			curV.ybou = y;
-			repaint();}
-	    if(actifb) if (y>=curF.inf && y<=curF.sup) {
-			curF.ybou = y;
-			repaint();}
+	    deplace(curV, actifa, y);
+	    deplace(curF, actifb, y);
 	    actifa = false; actifb = false;
 	    // Redraws the gain buttons raised once the press ends.
-	    if(!f1) {f1=true; repaint();}
-	    if(!f2) {f2=true; repaint();}
+	    if(!f1 || !f2) {f1 = true; f2 = true; repaint();}
 	    return true;
 		}
 
@@ -162,11 +157,19 @@
 		g.drawString("1m", 110, 130);
 			}
 			
+	// Draws a cursor, then shows its value on the matching display and returns it.
+	public double lit(curseurv c, metrix m) {
+		c.dessine();
+		double v = c.val;
+		m.draw(v);
+		return v;
+		}
+
 	public void generateur() {
 		// Reads each cursor's value right after drawing it; paint then uses Ve and w for the
 		// trace.
-		curV.dessine();  Ve = curV.val; volt1.draw(Ve);
-		curF.dessine(); w=curF.val; freq.draw(w);
+		Ve = lit(curV, volt1);
+		w = lit(curF, freq);
 		cadre3D(20,170,230,390);
 			}		
 
@@ -181,6 +184,16 @@
 	    return true;
 		}
 
+	// Draws a gain button over r, raised when haut is true and pressed when false; the pressed
+	// label shifts one pixel up and left.
+	public void bouton(Rectangle r, boolean haut, String s){
+		g.setColor(Color.gray);
+		g.fill3DRect(r.x, r.y, r.width, r.height, haut);
+		g.setColor(Color.white);
+		if(haut) g.drawString(s, r.x+4, r.y+12);
+		else g.drawString(s, r.x+3, r.y+11);
+		}
+
 	public void scope(){
 		g.setFont(font);
      		g.setColor(vert);
@@ -200,16 +213,9 @@
 				droite(4.8,i,5.2,i);
 				}
 
-		g.setColor(Color.gray);
-		// The last argument draws each button raised when its flag is true and pressed when false;
-		// the pressed label shifts one pixel up and left.
-		g.fill3DRect(260,350,15,15,f1);
-		g.fill3DRect(260,370,15,15,f2);
-		g.setColor(Color.white);
-		if(f1) g.drawString("+", 264, 362);
-		else g.drawString("+", 263, 361);
-		if(f2) g.drawString("-", 264, 382);
-		else g.drawString("-", 263, 381);
+		// Each button is drawn raised when its flag is true and pressed when false.
+		bouton(r1, f1, "+");
+		bouton(r2, f2, "-");
 		
 		g.setColor(Color.blue);
 		g.drawString("Gain V", 280, 360);
@@ -224,21 +230,11 @@
 	public boolean mouseDown(Event evt, int x, int y){
 		// Each cursor's grab zone is an 18 by 6 px rectangle anchored at its X[2], Y[0]; grabbing
 		// one releases the other.
-		Rectangle test = new Rectangle(curV.X[2], curV.Y[0],18, 6);		
-		if(test.inside(x,y)) { actifa = true; actifb = false;}
-	
-		test = new Rectangle(curF.X[2], curF.Y[0], 18, 6); 
-		if(test.inside(x,y)) { actifb = true; actifa = false;}
-
-		if(r1.inside(x,y)){
-			 f1 = false; actifb = false; actifa=false;
-			 // Each press steps the gain index by one, clamped to 0..8, and drops any cursor grab.
-			 indey++; if (indey>8) indey = 8;
-			}
-		if(r2.inside(x,y)){
-			 f2 = false; actifb = false; actifa=false;
-			 indey--; if (indey<0) indey = 0;
-		}
+		if(saisi(curV, x, y)) { actifa = true; actifb = false;}
+		if(saisi(curF, x, y)) { actifb = true; actifa = false;}
+
+		if(r1.inside(x,y)){ f1 = false; gain(1); }
+		if(r2.inside(x,y)){ f2 = false; gain(-1); }
 
 		repaint();
 		return true;
@@ -264,12 +260,28 @@
 	public boolean mouseDrag(Event evt, int x, int y){
 		// While grabbed, a cursor follows the pointer only within inf..sup; outside that range it
 		// stays at its last position.
-		if(actifa) if (y>=curV.inf && y<=curV.sup) {
-			curV.ybou = y;
+		deplace(curV, actifa, y);
+		deplace(curF, actifb, y);
+		return true;
+		}
+
+	// Moves a grabbed cursor to y when y lies within its inf..sup range, then repaints.
+	public void deplace(curseurv c, boolean actif, int y){
+		if (actif && y>=c.inf && y<=c.sup) {
+			c.ybou = y;
 			repaint();}
-		if(actifb) if (y>=curF.inf && y<=curF.sup) {
-			curF.ybou = y;
-			repaint();}
-		return true;
+		}
+
+	// Tells whether x, y falls in the cursor's 18 by 6 px grab zone anchored at its X[2], Y[0].
+	public boolean saisi(curseurv c, int x, int y){
+		return new Rectangle(c.X[2], c.Y[0], 18, 6).inside(x, y);
+		}
+
+	// Each press steps the gain index by d, clamped to 0..8, and drops any cursor grab.
+	public void gain(int d){
+		actifb = false; actifa = false;
+		indey += d;
+		if (indey>8) indey = 8;
+		if (indey<0) indey = 0;
 		}
 }
